The linked list enumeration can only walk forward, and each element is consumed as it is read. A caller cannot look at the next element without using it up or move past several elements at once. To go back to the start it has to find the owning list or queue and bind the enumeration again.

Add ways to inspect the next element without consuming it, skip ahead, and rewind to where the enumeration started. Each must treat records holding null as real records. The existing hasMoreElements and nextElement results must stay exactly as they are.

The enumeration holds one piece of state, mCurrentRecord. It is the next record to hand out, or null once the walk has run off the end. Both constructors and both Init methods set it to the first record of a LinkedList (mFirstLink) or the head of a Queue (mHead). nextElement reads mObject from that record and steps to mNext. Nothing remembers where the walk began, so the only way back is a fresh Init. The only way to see an element is to consume it.

This is awkward for any caller that parses or matches a sequence stored in one of these lists. A caller often needs to decide what to do based on the next element before taking it. Today it has to take the element, hold it in a local, and thread that value through its logic. A caller that wants to ignore the first few entries has to call nextElement in a loop and throw the results away. A caller that wants a second pass has to reach back to the container. LinkedList and Queue each hand out one shared enumeration object and call Init on it from GetEnumeration, so the enumeration cannot rewind itself through its own container.

The new capabilities are a non-consuming look at the next element, a bulk skip, and a rewind. I name them Peek, Skip and Reset. That follows the capitalised method style the class already uses for Init and that its containers use for GetEnumeration.

Rewinding needs a second field. I add mStartRecord next to mCurrentRecord, with a short comment in the same form. Every place that currently sets mCurrentRecord from a container now sets mStartRecord first and copies it into mCurrentRecord. That covers both constructors and both Init methods, four places in all. The no-argument constructor leaves both fields null. Reset on an enumeration that was never bound therefore gives an empty walk, which is the same as what hasMoreElements and nextElement report for it today.

I considered keeping a reference to the owning container and re-reading its head on Reset. That needs either two fields, one per container type, or a common type the two do not share. It also reads the container's head from outside without the lock that LinkedList's GetEnumeration takes. Storing the start record keeps the enumeration as it is now: a cursor over shared records that does not care who bound it. The trade-off is that Reset returns to the record that was first when the enumeration was bound, not whatever is first now. If records were pushed in front since then, Reset will not see them. If the start record has since been removed from its container, its mNext is probably stale. The Reset comment says this plainly and points the caller to Init when the container has changed.

Peek uses exactly the end test nextElement uses. It throws NoSuchElementException when mCurrentRecord is null. Otherwise it returns mCurrentRecord.mObject and leaves the cursor where it is. So for any position, Peek returns the same value the next nextElement call would return, and throws exactly when that call would throw. In particular, a record holding null gives back null from Peek rather than an exception, just as nextElement does.

Skip walks mNext up to Count times and stops early at the end. It returns how many records it actually passed, so a caller can tell whether it ran short. It counts records, not non-null objects, matching nextElement. A Count of zero or less passes nothing and returns 0, because the loop condition fails at once.

I deliberately leave hasMoreElements alone. It stops at the first record whose mObject is null, even though nextElement can still go further. Its comment already documents that. Callers that loop on hasMoreElements probably use a null entry as a terminator, and changing it would silently lengthen their loops. The new methods give a way around the quirk that does not disturb them. Skip(1) returning 1 on a null record but 0 at the true end tells the two cases apart without catching an exception.

Take a list of three records holding "A", null and "C". With the present lines, a fresh enumeration reports hasMoreElements true and nextElement gives "A". hasMoreElements is then false at the null record, although nextElement would still return null and then "C". To see "A" again, the caller has to go back to the container's GetEnumeration.

With the new lines, Peek on the fresh enumeration gives "A" and a following nextElement still gives "A". Peek at the second record gives null without moving. Skip(5) from there returns 2 and leaves the cursor past the end, so nextElement throws and Skip(1) returns 0. Reset then puts the cursor back on the "A" record and the whole walk can run again.

For a Queue whose head holds "X" followed by "Y", Peek returns "X" twice in a row. Skip(1) then returns 1 and nextElement gives "Y". Reset after that returns to "X", because the queue constructor and Init now record mHead as the start. The existing comment there about front-to-back order still holds, and I extend it to mention the remembered start.

Nothing a current caller sees changes. LinkedList and Queue still call the no-argument constructor and Init(this), and they get back an enumeration that hasMoreElements and nextElement drive exactly as before. The only extra work on that path is one more field assignment per bind. Because the containers share one enumeration object, each GetEnumeration call also moves the remembered start to the container's current head. That is the behaviour a caller would expect from a freshly handed-out enumeration.

A test should pin down several things. First, Peek never advances: repeated Peek calls followed by nextElement yield the same object. Peek and nextElement must throw at the same point. Peek must return null, not throw, on a null-holding record. Skip must return the exact count it managed, including 0 for a non-positive Count and a short count at the end. It must also count null-holding records. Reset must restore the walk to the first element after a partial or complete traversal, for both a LinkedList-bound and a Queue-bound enumeration. It must give an empty walk on an enumeration built with the no-argument constructor. Finally, hasMoreElements must still report false at a null record, so the existing terminator behaviour is locked in alongside the new methods.

@@ -15,6 +15,12 @@
      */
     LinkedListRecord mCurrentRecord;
 
+    /**
+     * Record the enumeration was started from by a constructor or Init, used by Reset. Null when
+     * nothing was bound.
+     */
+    LinkedListRecord mStartRecord;
+
 
     /*========================================================================
     Constructor
@@ -31,7 +37,8 @@
     ========================================================================*/
     public LinkedListEnumeration( LinkedList List )
     {
-        mCurrentRecord = List.mFirstLink;
+        mStartRecord = List.mFirstLink;
+        mCurrentRecord = mStartRecord;
     }
 
 
@@ -42,8 +49,10 @@
     ========================================================================*/
     public LinkedListEnumeration( Queue Q )
     {
-        // Starts at the queue head, so a queue enumerates front to back.
-        mCurrentRecord = Q.mHead;
+        // Starts at the queue head, so a queue enumerates front to back. The head is also
+        // remembered as the point Reset returns to.
+        mStartRecord = Q.mHead;
+        mCurrentRecord = mStartRecord;
     }
 
 
@@ -54,7 +63,9 @@
     ========================================================================*/
     public void Init( LinkedList List )
     {
-        mCurrentRecord = List.mFirstLink;
+        // the first link becomes the point Reset returns to
+        mStartRecord = List.mFirstLink;
+        mCurrentRecord = mStartRecord;
     }
 
 
@@ -66,7 +77,9 @@
     ========================================================================*/
     public void Init( Queue Q )
     {
-        mCurrentRecord = Q.mHead;
+        // the head becomes the point Reset returns to
+        mStartRecord = Q.mHead;
+        mCurrentRecord = mStartRecord;
     }
 
 
@@ -85,6 +98,25 @@
         }
 
         return( true );
+    }
+
+
+    /*========================================================================
+    Returns the next object in the List without moving past it
+
+    @return the object the next call to nextElement would return
+    @exception NoSuchElementException if the end of the List has been reached
+    ========================================================================*/
+    public Object Peek()
+    {
+        // Same end test as nextElement, so Peek and nextElement agree on every record,
+        // including one holding null.
+        if( mCurrentRecord == null )
+        {
+            throw( new NoSuchElementException() );
+        }
+
+        return( mCurrentRecord.mObject );
     }
 
 
@@ -111,4 +143,37 @@
 
         return( Data );
     }
+
+
+    /*========================================================================
+    Moves past up to Count objects without returning them
+
+    @param Count the number of objects to skip
+    @return the number of objects actually skipped, less than Count when
+    the end of the List is reached first
+    ========================================================================*/
+    public int Skip( int Count )
+    {
+        int Skipped = 0;
+
+        // Walks records like nextElement does, so records holding null are counted too.
+        while( Skipped < Count && mCurrentRecord != null )
+        {
+            mCurrentRecord = mCurrentRecord.mNext;
+            Skipped++;
+        }
+
+        return( Skipped );
+    }
+
+
+    /*========================================================================
+    Moves the enumerator back to the record it was started from by the
+    constructor or the last Init call. Changes made to the List or Queue
+    since then are not seen at the start; call Init again to pick them up.
+    ========================================================================*/
+    public void Reset()
+    {
+        mCurrentRecord = mStartRecord;
+    }
 }
